In the group list, every time a section row is bound its nested list is built again from nothing, even when only the data has been refreshed. Each refresh therefore throws away the group rows already on screen. The dividers between groups are tracked by section position rather than by the row that draws them, so a reused row can end up with two dividers or none. Section rows should keep their nested list across binds and refreshes and always have exactly one divider. Titles, group contents and what a tap opens must stay as they are.

The outer adapter treats each item as one section, and its bindGroup does two different jobs in one go. It fills in what depends on the section, namely the title and the groups, and it also builds the machinery of the nested list: a LinearLayoutManager, possibly a LinearDivider, a fresh BaseSingleAdapter and a fresh click listener. The first job belongs to every bind. The second belongs to the row view and only needs doing once in that view's life.

Because the two are mixed, a refresh costs far more than it should. When the fragment becomes visible and the presenter exists, mPresenter.searchGroup("", false) runs, and its result probably ends in a rebind of every section. Each of those binds calls setAdapter with a brand new inner adapter, and RecyclerView responds to that by dropping the rows it had laid out and asking the new adapter to create them again. Switching to this tab with unchanged groups still rebuilds the whole nested list, avatar grids included.

The divider has a subtler problem. The dividers SparseArray is keyed by helper.getAdapterPosition(), yet addItemDecoration attaches the divider to a particular recyclerView. Those are not the same thing. The outer list recycles its rows and makes no promise that position 1 is always served by the same view. The map answers whether this position ever had a divider, while the question that matters is whether this view has one.

Take two sections, one whose first group has roomType "1" with two groups, and another with three groups. On the first load the map is empty, so position 0 and position 1 each get a divider and an inner adapter. On a refresh both keys are present, no divider is created, but two more inner adapters are built and all five group rows are created again. As long as each position gets its old view back, the picture is right, only wasteful.

Now suppose position 1 is bound to a newly created row view on that refresh. dividers.get(1) is not null, so the block is skipped and the new nested list has no divider at all. The opposite case is a row that was bound at position 0 and is then used for the first bind of position 1: the map has no entry for 1, so a second LinearDivider is added to a list that already has one, and the spacing is probably doubled. I cannot say how often the recycler hands out rows that way, but nothing in this code rules it out.

The fix is to let the row view itself say whether it has been prepared. The nested RecyclerView already carries that information: getAdapter() is null until someone sets one. So bindGroup asks for the adapter, calls setupSection if there is none, and then passes the section to setNewData. The layout manager, the divider and the adapter are all created together in setupSection, so they cannot get out of step with each other. The SparseArray has no reason to exist any more, and its field, initialisation and import go with it.

With the same two sections, the new lines prepare two row views on the first load, each with one divider and one inner adapter, and hand them two and three groups. On a refresh both adapters are found again and only receive new lists. A fresh view at position 1 gets its own divider because its adapter is null. A view moving from position 0 to position 1 keeps the single divider it has and simply shows three groups instead of two.

I considered keeping the map and keying it by the recyclerView instead of the position. That would mend the dividers but would leave the inner adapter being rebuilt, and it would need a second collection beside something the view already knows. Flattening the sections into a single list with header rows would remove the nesting altogether, but it needs different row types and probably different layouts, which is a much larger step than this problem calls for.

The inner adapter needs a name now, because bindGroup has to get it back from the RecyclerView with a typed cast. I make it GroupItemAdapter, an inner class of the fragment, since opening a group still needs the fragment's context. The cast is safe because setupSection is the only place in the binding that sets an adapter on that nested list. The convertCallback and bindItem pair collapses into convertCallback alone, as the extra hop does nothing.

The click listener needs care. Today it closes over item, the final section list of that particular bind, and that is correct only because a new listener is made on every bind. With a long-lived adapter, a captured list would go stale on the first refresh, and a tap would open whichever group used to sit at that position. The listener therefore reads getData().get(position), which is the list the adapter is showing at that moment. The arguments to GroupInfoActivity.start stay the same: the room id as a string and an empty second argument.

The choice between setNewData and replaceData matters too. As I understand the adapter library, replaceData clears the list the adapter currently holds and copies the new entries into it. For the inner adapter, the held list is a section list that came from outside, so a row moving between sections could empty a section that is still in use. setNewData swaps the reference instead, which matches the present behaviour of handing the section list straight to the constructor.

What each group row draws does not change. Empty names and descriptions still give empty text, and a group without a member list still passes one empty avatar string. What does change is that a group row can now be bound again after a refresh with a different number of avatars. NineGridImageView gets a new NineGridImageAdapter and a new icon list on every bind as before, and it should cope with a second set of images on the same view, but that is worth checking by hand with a group that shrinks from several members to one.

From outside, nothing moves. The fragment is still obtained through GroupFragment.newInstance(), as the contact screen does when it fills its list of pages, and the new method and class are private. A refreshed row still holds a reference to the fragment through its adapter, just as the anonymous adapter did, so no new lifetime question arises. The title logic that looks at item 0 stays in bindGroup because it really does depend on the section.

A test should bind the same section row twice with different lists and check that the nested RecyclerView keeps the same adapter instance and has one item decoration. A second case should bind one row first as position 0 and then as position 1 and expect one decoration again, and bind a new row at a position already seen and expect one there too. The most valuable case is the tap: after rebinding from a list whose first room id is 7 to one whose first is 9, tapping the first group must open 9.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +53,6 @@
     private Button createButton;
     private RecyclerView groupRecycler;
     private BaseSingleAdapter<List<GroupEntity>> groupAdapter;
-    /**
-     * Dividers already added, keyed by outer adapter position, so at most one divider is created
-     * per position even when a section row is bound again.
-     */
-    private SparseArray<LinearDivider> dividers;
 
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
@@ -88,7 +82,6 @@
                 CreateGroupActivity.start(getContext());
             }
         });
-        dividers = new SparseArray<>();
         groupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The outer adapter starts with no data; each of its items is one section.
         groupAdapter = new BaseSingleAdapter<List<GroupEntity>>(R.layout.item_group, null) {
@@ -102,52 +95,13 @@
                 // the created-by-me title, any other value the joined title.
                 helper.setText(R.id.group_item_name, "1".equals(item.get(0).getRoomType()) ? "我创建的群" : "我加入的群");
                 RecyclerView recyclerView = helper.getView(R.id.group_item_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(GroupFragment.this.getContext()));
-                if (dividers.get(helper.getAdapterPosition()) == null) {
-                    LinearDivider linearDivider = new LinearDivider(GroupFragment.this.getContext(), LinearLayoutManager.VERTICAL, R.color.teacher_divider_line);
-                    dividers.put(helper.getAdapterPosition(), linearDivider);
-                    recyclerView.addItemDecoration(linearDivider);
+                // The nested list is prepared once per row view; later binds, also for another
+                // section, only swap the data.
+                GroupItemAdapter adapter = (GroupItemAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    adapter = setupSection(recyclerView);
                 }
-                // A new inner adapter over the section's list is built on every bind.
-                BaseSingleAdapter<GroupEntity> adapter = new BaseSingleAdapter<GroupEntity>(R.layout.item_search_group, item) {
-                    @Override
-                    public void convertCallback(BaseViewHolder helper, GroupEntity item) {
-                        bindItem(helper, item);
-                    }
-
-                    public void bindItem(BaseViewHolder helper, GroupEntity item) {
-                        // Null or empty names and descriptions show as empty text.
-                        helper.setText(R.id.item_group_name, !TextUtils.isEmpty(item.getRoomName()) ? item.getRoomName() : "");
-                        helper.setText(R.id.item_group_des, !TextUtils.isEmpty(item.getRoomDesc()) ? item.getRoomDesc() : "");
-                        NineGridImageAdapter mAdapter = new NineGridImageAdapter();
-                        NineGridImageView mNineGrid = helper.getView(R.id.img_logo);
-                        mNineGrid.setAdapter(mAdapter);
-                        List<String> icons = new ArrayList<>();
-                        List<GroupMemberEntity> groupMembers = item.getGroupMembers();
-                        // Without a member list one empty avatar string is passed, so the grid
-                        // still gets one image entry.
-                        if (groupMembers != null) {
-                            for (GroupMemberEntity member : groupMembers) {
-                                icons.add(member.getAvatar());
-                            }
-                        } else {
-                            icons.add("");
-                        }
-                        mNineGrid.setImagesData(icons);
-                    }
-                };
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the same section list the inner adapter shows, captured
-                        // here as the final item.
-                        GroupEntity group = item.get(position);
-                        // The room id is passed as a string, with an empty second argument.
-                        GroupInfoActivity.start(GroupFragment.this.getContext(), group.getRoomid() + "", "");
-                    }
-                });
+                adapter.setNewData(item);
             }
         };
         groupRecycler.setAdapter(groupAdapter);
@@ -169,6 +123,18 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Prepares the nested list of a new section row with its layout manager, its only divider and
+     * an inner adapter that has no data yet.
+     */
+    private GroupItemAdapter setupSection(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new LinearDivider(getContext(), LinearLayoutManager.VERTICAL, R.color.teacher_divider_line));
+        GroupItemAdapter adapter = new GroupItemAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -215,4 +181,45 @@
             mPresenter.searchGroup("", false);
         }
     }
+
+    /**
+     * Shows the groups of one section. It stays with its row view and gets the section's list
+     * through setNewData on every bind.
+     */
+    private class GroupItemAdapter extends BaseSingleAdapter<GroupEntity> {
+
+        GroupItemAdapter() {
+            super(R.layout.item_search_group, null);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Looked up at tap time, since the list changes when the row is bound again.
+                    GroupEntity group = getData().get(position);
+                    // The room id is passed as a string, with an empty second argument.
+                    GroupInfoActivity.start(GroupFragment.this.getContext(), group.getRoomid() + "", "");
+                }
+            });
+        }
+
+        @Override
+        public void convertCallback(BaseViewHolder helper, GroupEntity item) {
+            // Null or empty names and descriptions show as empty text.
+            helper.setText(R.id.item_group_name, !TextUtils.isEmpty(item.getRoomName()) ? item.getRoomName() : "");
+            helper.setText(R.id.item_group_des, !TextUtils.isEmpty(item.getRoomDesc()) ? item.getRoomDesc() : "");
+            NineGridImageView mNineGrid = helper.getView(R.id.img_logo);
+            mNineGrid.setAdapter(new NineGridImageAdapter());
+            List<String> icons = new ArrayList<>();
+            List<GroupMemberEntity> groupMembers = item.getGroupMembers();
+            // Without a member list one empty avatar string is passed, so the grid still gets one
+            // image entry.
+            if (groupMembers != null) {
+                for (GroupMemberEntity member : groupMembers) {
+                    icons.add(member.getAvatar());
+                }
+            } else {
+                icons.add("");
+            }
+            mNineGrid.setImagesData(icons);
+        }
+    }
 }
